The cache cleaner only trims the oldest pictures when free external space is at or below a fixed limit of about 10 MB. That limit is hard-coded in the middle of the trimming pass, so a caller cannot be more aggressive on a device that is nearly full, or more relaxed elsewhere. Callers should be able to choose this free-space limit when they create the cleaner. Creating it the way the service does today must keep the current 10 MB behaviour. A negative limit makes no sense and should be rejected up front.

Today `trimOldestFiles` asks `StorageUtils.getAvailableExternalSize()` for the free external space and compares it with the literal `0xa00000L`. Only when the value is at or below that literal, and the folder still exists, does it list the folder, sort it oldest first with `FileTimeComparator` and delete 40% of the entries plus one. The number appears only in that comparison and in the comment above it. No constructor argument or field influences it. The only way to get a different limit is to change the class.

The service builds the cleaner with `new CacheCleaner(this)` and later calls `cancel()`. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the threshold in bytes. The old literal moves into a named private constant, `DEFAULT_LOW_SPACE_THRESHOLD = 0xa00000L`, which the one-argument constructor passes on. The comparison in `trimOldestFiles` reads a final field, `lowSpaceThreshold`, in place of the literal. A small getter lets a caller read back the value a cleaner was built with, which also makes the default easy to check in a test.

I considered a setter on the thread instead. A setter raises the question of what happens when it is called after `start()`, because `run()` reads the value on another thread. A final field set in the constructor avoids that: the value is fixed before the thread exists and is safely visible to `run()`. A boolean "always trim" option would be a narrower version of the same idea. Passing `Long.MAX_VALUE` as the threshold already gives that, since any size is at or below it.

A negative threshold has no sensible meaning. The comparison is `availableExternal <= lowSpaceThreshold`, so a negative value would trim only if the storage helper ever returned a negative size. That probably happens only when it cannot measure anything. Rather than let a caller lean on that by accident, the new constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed and means trim only when no space is reported at all. The existing constructor never reaches that check with a bad value, because it passes the positive default.

Take an example where free space is 20,000,000 bytes and the folder holds 10 files after the first pass. Under the present lines, 20,000,000 is greater than 10,485,760, so nothing is trimmed. With a cleaner built with a threshold of 52,428,800 bytes (50 MB), the condition holds. The files are sorted and `(int)(10 * 0.4 + 1.0)` gives 5, so the five oldest regular files are deleted. With the default constructor the same 20,000,000 bytes still leads to no trimming. With 8,000,000 bytes free the default path trims 5 of 10, exactly as today.

Nothing else in the pass moves. The 40%-plus-one count, the ascending sort, the `isFile() && exists()` check before each delete, and the fact that this pass ignores the `cancelled` flag all stay as they are. The first pass, `deleteOldFiles`, and the order in `run()` are untouched. The comment above the comparison names the literal 0xa00000, and that would become false, so I reword it to speak of the configured threshold and say that the default is 0xa00000 bytes.

Initialising `cancelled` and `context` moves into the two-argument constructor, since the one-argument constructor now only delegates. The field assignments keep the file's existing style, and the new field is assigned through `this.` because the parameter shares its name. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should show that `new CacheCleaner(ctx).getLowSpaceThreshold()` returns 10,485,760. It should show that a positive custom value is returned unchanged and that -1 throws while 0 is accepted. With a stubbed storage size, it should check that trimming happens exactly when the free space is at or below the configured value, including the equal case.

@@ -17,13 +17,29 @@
 public class CacheCleaner extends Thread
 {
     private static final String TAG = CacheCleaner.class.getSimpleName();
+    // Free external space, in bytes, at or below which the oldest files are trimmed by default.
+    private static final long DEFAULT_LOW_SPACE_THRESHOLD = 0xa00000L;
     private Context context;
     private volatile boolean cancelled;
+    private final long lowSpaceThreshold;
 
     public CacheCleaner(Context ctx)
     {
+        this(ctx, DEFAULT_LOW_SPACE_THRESHOLD);
+    }
+
+    /**
+     * @param lowSpaceThreshold free external space in bytes at or below which the oldest files
+     *                          are trimmed; 0 trims only when no space is reported, and
+     *                          Long.MAX_VALUE always trims. Must not be negative.
+     */
+    public CacheCleaner(Context ctx, long lowSpaceThreshold)
+    {
+        if(lowSpaceThreshold < 0L)
+            throw new IllegalArgumentException("lowSpaceThreshold must not be negative");
         cancelled = false;
         context = ctx;
+        this.lowSpaceThreshold = lowSpaceThreshold;
     }
 
     private void deleteOldFiles(File path)
@@ -51,9 +67,10 @@
     {
         File afile[] = null;
         long availableExternal = StorageUtils.getAvailableExternalSize();
-        // Runs only when available external size is at or below 0xa00000 (10,485,760). The
+        // Runs only when available external size is at or below lowSpaceThreshold, which is
+        // 0xa00000 (10,485,760) unless another value was given to the constructor. The
         // cancelled flag is not checked in this pass.
-        if(availableExternal <= 0xa00000L && path.exists())
+        if(availableExternal <= lowSpaceThreshold && path.exists())
         {
             afile = path.listFiles();
             if(afile == null || afile.length == 0)
@@ -80,6 +97,14 @@
         cancelled = true;
     }
 
+    /**
+     * Free external space, in bytes, at or below which the oldest files are trimmed.
+     */
+    public long getLowSpaceThreshold()
+    {
+        return lowSpaceThreshold;
+    }
+
     @Override
     public void run()
     {
